While the worker waits for a frame, it looks for the preamble in each sample block on its own and forgets the block as soon as the search misses. A preamble that begins at the end of one block and finishes in the next can therefore go unseen, and the whole frame is lost without the listener hearing of it. Such frames should be detected, announced and decoded from their real beginning. Frames whose preamble sits inside a single block must be collected exactly as today, and the signal held while waiting must stay small.

While no frame is being collected, the loop calls findStart on the freshly read block and on nothing else. If startIndex comes back negative, every branch under it sets buffer_idx to 0 and continues, so nothing of that block survives to the next read. The block edges come from the sample source and have no relation to where a frame begins, so a preamble can fall across one. Each half is then judged alone, and neither need look like a preamble.

The miss handling looks more elaborate than it is. waitUntilCount starts at 0 and is compared with a negative startIndex, so the test waitUntilCount < sync.startIndex is never true. The only other assignment sets it to 0 again, so it never drops below -50 and the console message behind that test cannot be printed. The whole ladder amounts to "reset and continue". I can replace it with a real search across the boundary without losing any behaviour, and the counter has no further purpose.

The remedy is to keep a short stretch of the most recent quiet signal, which I call leadIn, and to search again with it in front of the new block when the block alone yields nothing. If that second search succeeds, the frame began in the kept samples or right at the join. They then have to go into wavData ahead of the block, otherwise decode would receive a frame with its head cut off.

I considered always searching the joined samples, which needs only one call. That would alter frames that are found today, though: the buffer would start earlier for them, and the clock could be taken from a different stretch of signal. Searching the block alone first means that a hit there takes the same path as now, with buffer_idx at 0 and the same SyncResult. The extra search happens only after a miss, so its cost falls on idle time.

I also considered leaving the quiet samples in wavData, since buffer_idx already exists. But owner.decoding lives on the controller, and other code could probably clear it in the middle of a frame. In that case buffer_idx would describe a half-collected frame and not a short lead-in. A separate array avoids that confusion, and setting buffer_idx to 0 at the top of the waiting branch discards any such remainder before a new frame is buffered.

Take blocks of 2000 samples with a preamble starting at index 1900 of the first. Today the first search sees only 100 samples of it and presumably misses, the second sees only the remainder and may miss too, and onFrameStart is never called. With the lead-in, the first block is kept whole because 2000 is below the limit of 2205. After the second block misses alone, the joined 4000 samples are searched and startIndex should be 1900. The 2000 kept samples are copied to the front of wavData, buffer_idx becomes 2000, and the ordinary append brings it to 4000.

Now take a block whose own search returns 300. At present the test against 200 sets buffer_idx to 0 and the block is copied to the start of wavData, so 2000 samples leave buffer_idx at 2000. In the new form buffer_idx is 0 before the search, the joined search is not reached, and the same copy gives the same 2000. The test against 200 becomes redundant, because the waiting branch always begins from an empty buffer.

The lead-in needs a bound, or a long silence would pile up samples and make every search slower. I keep at most the last 2205 samples of the joined signal. Because the tail is taken from the joined array and not from the newest block only, several short blocks can build up a lead-in together, and a preamble spread over three of them still has a chance. Whether 2205 samples cover a full preamble at every supported rate still has to be checked; it is probably about one block.

The buffer has room for 55000 samples, and a large block that fits alone might not fit behind a lead-in. For instance, 2205 kept samples and a block of 54000 make 56205. Copying those into wavData would throw once the frame had already been marked as started, so the joined search is skipped whenever the total exceeds buffer_size. The block is still searched alone, as now. A frame found across the boundary does use up some of the buffer for its lead-in, which is acceptable for a frame that would otherwise be missed.

Once a frame starts, the lead-in is emptied, so samples from before one frame never end up in front of the next. A null read leaves it alone, since that probably only means that no block was ready. The approach does assume that consecutive blocks are adjacent in the signal. If the source drops samples between reads, the join is artificial, and the second search most likely misses as before.

A test should feed a synthetic frame cut at several points inside its preamble and expect one onFrameStart and one decoded result for each cut. It should also pin that a preamble inside a single block gives decode the same samples as before even when quiet blocks precede it, that a long run of silence starts no frame, and that a block too large to be joined raises no exception. The listener may now hear frame starts it never heard before, which is the intended difference.

@@ -1,14 +1,22 @@
 /*
  * Runs the capture-and-decode loop on its own thread, pausing 50 ms between reads of sample blocks
  * from the controller's sample source. It waits until WaveDecoder.findStart spots a preamble in a
- * block, then appends blocks to a 55000-sample buffer until a block ends without trailing pulses
+ * block, or in a block joined to the last quiet samples before it, so that a preamble split between
+ * two reads is found as well. It then appends blocks to a 55000-sample buffer, behind those quiet
+ * samples if the preamble began in them, until a block ends without trailing pulses
  * or the buffer is nearly full. The buffer then goes to WaveDecoder.decode. The running and
  * decoding flags live on the shared DecodeController; the loop runs only while running is set and
  * clears it on exit, and the listener hears of each frame start and each decoded result.
  */
 package com.newland.sym.mobjack.inner;
 
+import java.util.Arrays;
+
 class DecodeWorker implements Runnable {
+    // Upper limit for the quiet samples kept while waiting for a frame. A preamble that begins
+    // further back than this before the end of a block is not completed by the next one.
+    private static final int LEAD_IN_SAMPLES = 2205;
+
     final DecodeController owner;
 
     DecodeWorker(DecodeController controller) {
@@ -17,11 +25,13 @@
 
     @Override
     public void run() {
-        // sync is kept across iterations so the clock found in the block that started a frame is
+        // sync is kept across iterations so the clock found when a frame started is
         // still the one used when the buffer is decoded several blocks later; findStart is not
         // called again while decoding.
         SyncResult sync = new SyncResult();
-        int waitUntilCount = 0;
+        // The latest samples read while waiting in which no preamble was found; empty once a
+        // frame has started.
+        short[] leadIn = new short[0];
         int buffer_idx = 0;
         int buffer_size = 55000;
         short[] wavData = new short[buffer_size];
@@ -34,37 +44,31 @@
                     continue;
                 }
                 if (!owner.decoding) {
+                    buffer_idx = 0;
                     sync = WaveDecoder.findStart(pulses, 0, pulses.length);
-                    // findStart reports a miss as -1, so a block without a preamble drops anything
-                    // buffered and the loop goes on to the next block.
                     if (sync.startIndex < 0) {
-                        if (waitUntilCount < sync.startIndex) {
-                            waitUntilCount = sync.startIndex;
-                            buffer_idx = 0;
+                        // The preamble may have begun before this block, so search once more with
+                        // the lead-in in front, provided both fit into the buffer.
+                        short[] joined = join(leadIn, pulses);
+                        if (leadIn.length > 0 && joined.length <= buffer_size) {
+                            sync = WaveDecoder.findStart(joined, 0, joined.length);
+                        }
+                        if (sync.startIndex < 0) {
+                            leadIn = Arrays.copyOfRange(joined,
+                                    Math.max(0, joined.length - LEAD_IN_SAMPLES), joined.length);
                             continue;
                         }
-                        if (sync.startIndex >= -3
-                                && waitUntilCount < -50) {
-                            System.out.println("Perheps DATA");
-                            buffer_idx = 0;
-                        }
-                        if (sync.startIndex >= -3) {
-                            waitUntilCount = 0;
-                            buffer_idx = 0;
-                            continue;
-                        }
-                        buffer_idx = 0;
-                        continue;
+                        System.arraycopy(leadIn, 0, wavData, 0, leadIn.length);
+                        buffer_idx = leadIn.length;
                     }
-                    if (sync.startIndex > 200) {
-                        buffer_idx = 0;
-                    }
+                    leadIn = new short[0];
                     owner.listener.onFrameStart();
                     owner.decoding = true;
                 }
                 if (owner.decoding) {
                     // The whole block is appended at buffer_idx, including the samples before the
-                    // preamble.
+                    // preamble. If the preamble was only found together with the lead-in, the
+                    // lead-in already stands in front.
                     System.arraycopy(pulses, 0, wavData, buffer_idx, pulses.length);
                     buffer_idx += pulses.length;
                     // keep collecting while pulses still run at the end of the block
@@ -97,4 +101,11 @@
         }
         owner.running = false;
     }
+
+    // Returns a new array holding the samples of first followed by those of second.
+    private static short[] join(short[] first, short[] second) {
+        short[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
